MediaBean quietly accepts values that will break playback later, and nothing records where they came from. setType takes any int, so an unknown code makes isVideo, isImage and isOther all false. Speed can be zero or negative, volume, size and trim times can be negative, and a bean can cross a Parcel with no file path even though equals would then crash. A failed clone only prints a stack trace. I want these cases written to the Android log with the clip's path at the point where the value enters, while every stored value and result stays the same.

MediaBean is a passive holder. Its setters assign whatever they are given and return this cast to T, and the Parcel constructor copies fields back in the same fixed order that writeToParcel writes them. Nothing between a caller's value and the stored field looks at the value, so when a clip misbehaves later there is no record of where a bad value came from. I want diagnostics that fire where the value enters the object and that name the clip, without rejecting or changing anything.

The clearest gap is setType. The comment above it already admits that it accepts any int without checking it against the known codes. isVideo, isImage and isOther compare type with 1, 2 and 0 exactly. So setType(3) stores 3, and from then on all three predicates return false. Code that branches on them probably falls into whatever default path it has, with no hint that the type was never valid. Today that call produces nothing at all. Afterwards it still stores 3 and returns the bean, but it also logs a warning naming the value and filePath, and it says that none of the three checks will match.

Speed is the second case. The field defaults to 1.0f, but setSpeed and the Parcel constructor overwrite it with anything, including 0, negative values or NaN. A zero speed is almost certainly a bug upstream, and probably turns into a division by zero or a stalled clip wherever playback time is derived from it. I use the test !(speed > 0f) rather than speed <= 0f so that NaN is reported as well. Video volume, width and height have the same shape. A negative volume or a negative dimension is never meaningful for a clip, so the same kind of warning goes into setVideoVolume, setVideoWidth and setVideoHeight.

For the trim range, the Parcel constructor's comment says that selectedStartTime and selectedDurationTime are independent longs and that nothing checks them against the clip's duration. I want to keep that comment true and not invent a range check. duration is an int and the selection fields are longs, so I cannot be sure they share a unit; they could be milliseconds against microseconds. Comparing them would produce false warnings. The only thing I can say with certainty is that a negative start or a negative duration is wrong, so that is all I report, both in the two setters and in the shared check.

Parcel transport needs its own hook. Values that arrive through createFromParcel never pass through the setters, so warnings in the setters alone would miss a bean built on the other side of a Binder call. I give the class one private method that inspects the current fields and returns a short description of everything suspicious, or null when nothing is. A second small method logs that description with a stage label and filePath. The Parcel constructor calls it after the last field is read, and writeToParcel calls it before the first field is written. A bad bean is then reported on both sides of the hand-off, and the two messages say which side saw it.

The shared check also reports a null filePath. equals calls getFilePath().equals(...) on the receiver, so a bean with no path throws a NullPointerException the first time it is compared, for example when a list of media items is searched. I do not want to change equals here, because its results must stay as they are. But a warning when such a bean is written to or read from a Parcel gives a clue before the crash.

I considered rejecting bad values by throwing from the setters or clamping them, but that changes behaviour for every caller. A Draft is built from a List of MediaBean, and saved or restored drafts may well hold odd values that load today. Throwing would turn a visual glitch into a crash, and clamping would silently alter saved work. Logging keeps every result, every return value and the Parcel byte layout exactly as they are. The layout matters most, because the order of reads and writes is a format that other processes rely on. The checks only read fields, and writeToParcel still writes the same values in the same order.

clone has a different weakness. It catches CloneNotSupportedException, calls e.printStackTrace(), and returns this. That catch probably never runs, since the class implements Cloneable. If it ever did, the caller would get the same instance back instead of a copy, and later changes to the "copy" would leak into the original. printStackTrace goes to stderr, which on a device is easy to miss and carries no tag naming this class. I replace it with Log.e under the class tag, passing the exception and saying that the same instance is being returned. The return value stays this.

For the log calls I use android.util.Log, which means one new import next to the existing android.os ones and a private static final TAG equal to "MediaBean". The file already depends on the Android framework through Parcel and Parcelable, so this adds no new kind of dependency. Log.w is the right level for values that are suspicious but tolerated, and Log.e only for the clone failure.

The known type codes 0, 1 and 2 are written in the predicates and in the type comment. I gather them into one private static helper so that setType and the shared check use the same rule. I update the comment on setType so that it no longer claims the value goes completely unchecked: an unknown code is still stored, but it is now logged. The Parcel constructor's comments remain accurate, since it still reads every field in the same order and still does not compare the trim range with duration.

Here are two examples of the message format. A bean with filePath "/sdcard/a.mp4", type 1 and speed 0 that is written to a Parcel today produces no output. With the change, writeToParcel first logs "write to parcel with suspicious values for filePath=/sdcard/a.mp4: speed not positive=0.0;" and then writes exactly the same bytes as before. The receiving side logs the same list under "read from parcel". A bean whose filePath is null and whose selectedStartTime is -5 reports " filePath is null; negative selectedStartTime=-5;" after the colon. The setter path is separate: setSelectedStartTime(-5) logs its own line at the time of the call.

Edge cases follow from the conditions I chose. A type of 0 is valid and is not reported, even though setVideoType and setImageType are the only named setters. A speed of exactly 0.0f is reported, and so is NaN, because NaN > 0f is false. A volume of exactly 0 is fine, since only values below 0f are reported. Width and height of 0 are not reported, because a freshly constructed bean holds zeros and image or other media may never set them. Both the check and the warnings use filePath directly rather than toString, so logging never depends on hashCode. A null path simply prints as "null" in the message.

A test should pin down that nothing observable changes. setType(3) must still leave getType() at 3 and all three predicates false. setSpeed(0f) must still give getSpeed() == 0f. A Parcel round trip of a bean with negative trim values must still return those same values, and the bytes must match what the old writer produced. Because android.util.Log is a stub on a plain JVM, those tests need Robolectric or unit-test options that return default values. Under Robolectric, ShadowLog can also confirm that exactly one warning is emitted for each bad setter call and none for a well-formed video bean.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,8 @@
  */
 public class MediaBean<T extends MediaBean> implements Serializable, Parcelable, Cloneable {
 
+    private static final String TAG = "MediaBean";
+
     /**
      *     type
      *     0：其他（文本、音频等）
@@ -67,7 +70,7 @@
         try {
             return (MediaBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed for filePath=" + filePath + ", returning this instance instead", e);
             return this;
         }
     }
@@ -127,6 +130,9 @@
         id = in.readString();
 
         duration = in.readInt();
+
+        // Values from a Parcel never pass through the setters, so report anything odd here.
+        warnIfSuspicious("read from parcel");
     }
 
     /**
@@ -151,6 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only reports; the fields below are written unchanged and in the same order.
+        warnIfSuspicious("write to parcel");
+
         dest.writeString(originMediaPath);
         dest.writeString(filePath);
         dest.writeFloat(videoVolume);
@@ -236,6 +245,9 @@
     }
 
     public T setVideoVolume(float videoVolume) {
+        if (videoVolume < 0f) {
+            Log.w(TAG, "setVideoVolume(" + videoVolume + ") is negative for filePath=" + filePath);
+        }
         this.videoVolume = videoVolume;
         return (T) this;
     }
@@ -245,6 +257,9 @@
     }
 
     public T setVideoWidth(int videoWidth) {
+        if (videoWidth < 0) {
+            Log.w(TAG, "setVideoWidth(" + videoWidth + ") is negative for filePath=" + filePath);
+        }
         this.videoWidth = videoWidth;
         return (T) this;
     }
@@ -254,6 +269,9 @@
     }
 
     public T setVideoHeight(int videoHeight) {
+        if (videoHeight < 0) {
+            Log.w(TAG, "setVideoHeight(" + videoHeight + ") is negative for filePath=" + filePath);
+        }
         this.videoHeight = videoHeight;
         return (T) this;
     }
@@ -297,9 +315,14 @@
     }
 
     /**
-     * Accepts any int without checking it against the known codes.
+     * Accepts any int; a value outside the known codes 0, 1 and 2 is still stored, but a warning is
+     * logged because isVideo, isImage and isOther will then all be false.
      */
     public T setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType(" + type + ") is not one of 0, 1, 2 for filePath=" + filePath
+                    + "; isVideo, isImage and isOther will all be false");
+        }
         this.type = type;
         return (T) this;
     }
@@ -309,6 +332,9 @@
     }
 
     public T setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            Log.w(TAG, "setSpeed(" + speed + ") is not positive for filePath=" + filePath);
+        }
         this.speed = speed;
         return (T) this;
     }
@@ -349,6 +375,9 @@
     }
 
     public T setSelectedStartTime(long selectedStartTime) {
+        if (selectedStartTime < 0) {
+            Log.w(TAG, "setSelectedStartTime(" + selectedStartTime + ") is negative for filePath=" + filePath);
+        }
         this.selectedStartTime = selectedStartTime;
         return (T) this;
     }
@@ -358,6 +387,9 @@
     }
 
     public T setSelectedDurationTime(long selectedDurationTime) {
+        if (selectedDurationTime < 0) {
+            Log.w(TAG, "setSelectedDurationTime(" + selectedDurationTime + ") is negative for filePath=" + filePath);
+        }
         this.selectedDurationTime = selectedDurationTime;
         return (T) this;
     }
@@ -371,4 +403,52 @@
         return (T) this;
     }
 
+    /**
+     * True for the type codes isOther, isVideo and isImage test for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Logs a warning naming the stage and filePath when describeProblems finds anything.
+     */
+    private void warnIfSuspicious(String stage) {
+        String problems = describeProblems();
+        if (problems != null) {
+            Log.w(TAG, stage + " with suspicious values for filePath=" + filePath + ":" + problems);
+        }
+    }
+
+    /**
+     * Lists the field values that look wrong for a clip, or returns null when none do. Used only
+     * for log messages; it reads the fields and never changes them. The selection is not compared
+     * with duration, only checked for negative values.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (filePath == null) {
+            problems.append(" filePath is null;");
+        }
+        if (!isKnownType(type)) {
+            problems.append(" unknown type=").append(type).append(';');
+        }
+        if (!(speed > 0f)) {
+            problems.append(" speed not positive=").append(speed).append(';');
+        }
+        if (videoVolume < 0f) {
+            problems.append(" negative videoVolume=").append(videoVolume).append(';');
+        }
+        if (videoWidth < 0 || videoHeight < 0) {
+            problems.append(" negative size=").append(videoWidth).append('x').append(videoHeight).append(';');
+        }
+        if (selectedStartTime < 0) {
+            problems.append(" negative selectedStartTime=").append(selectedStartTime).append(';');
+        }
+        if (selectedDurationTime < 0) {
+            problems.append(" negative selectedDurationTime=").append(selectedDurationTime).append(';');
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
 }
